When the scene screen test fails, it rarely says why. A missing dialog or a view absent from its layout ends in a bare NullPointerException. A wrong or missing toast, an early request or an activity that stays open gives an assertion error with no text. If no activity is launched at all, the test carries on and fails somewhere later. Each step should fail where it goes wrong, with a message that says what was expected and, for the toast and the requests, what was actually there. Everything checked today must still be checked.

The test walks through a chain of steps: launch, dialog, text, silence on the server, confirmation, toast, close. Nearly every link is checked with a one-argument assertTrue or by dereferencing whatever came back. That works while everything passes. When one of those links breaks, the report is either an AssertionError without text or a NullPointerException, and the reader has to go from a line number back to the step and guess what the state was.

The launch is the worst case, because it is not checked at all. The intent taken from getNextStartedActivity goes straight into Robolectric.buildActivity. If goToPromotionUI starts nothing, started is null, and buildActivity accepts a null intent by making a default one for the activity class. The scene then comes up without the promotion extras, and the test fails at some later point for a reason unrelated to the real one. An assertNotNull directly after the intent is taken stops this at the source. With started null, the present lines carry on into a scene without extras, while the new ones stop with "goToPromotionUI started no activity for promotion p7".

The dialog has two separate failures that deserve different words. ShadowDialog.getLatestDialog returns null when no dialog was ever shown, and today tip.isShowing() then throws a NullPointerException. A dialog that existed but has been dismissed is a different fault and gives an empty assertion error. I check for null first and for showing second, each with its own sentence, so the report tells whether the scene skipped the question or withdrew it.

For the two views, the existing comment already admits that findViewById returns null if an id is not in the dialog's layout. Both R.id.content and R.id.sure are dereferenced immediately, so a renamed id surfaces as a NullPointerException on getText or performClick. Both lookups need the same treatment, so one small generic helper is better than two copies of a local variable and an assertion. It asks the resources for the entry name, so a missing confirm button reads "the mobile-data dialog has no view with id sure" instead of showing a raw number. The helper has the same type parameter that findViewById has, so the TextView assignment needs no cast. The comment has to change with it, since a null no longer reaches the test body.

The confirmation click has a quiet failure of its own. performClick returns false when the view has no click listener, and the present line throws that result away. The test would then wait for a toast that can never come and blame the toast. Asserting the returned value puts the failure on the click. This is the one place where the test becomes slightly stricter, and it should hold already, because the rest of the test depends on the click having an effect.

The toast is where the obvious fix goes wrong. Putting a message as the first argument of the existing assertTrue would build the string before await runs, because Java evaluates arguments from left to right. The message would describe the latest toast as it was before the wait, probably null, even if a different toast appeared later. The wait therefore has to finish first, with its result held in a local, and the text has to be built after that. I put this in a helper of its own, so that the order is explained once and the test body keeps a single readable line.

Two cases show the difference. Suppose the server is never asked and no toast appears. Today the result is an AssertionError with no text. With the new lines it reads "expected toast <该推广活动已下架> but the latest toast was <null>", followed by the recorded requests, which print as empty if seen prints like an ordinary collection. Suppose instead the request goes out but the scene shows a toast reading "error". Today the report is identical to the first case. Afterwards it names "error" and shows the request, which points at how the answer is handled and not at the network.

The check that nothing reaches the server before the user agrees gets the contents of server.seen in its message. Here the message is built before isEmpty is evaluated, so a request landing exactly between the two could be missing from the text. I accept that: the check itself is as strict as before, and a request sent while the scene was being set up would most likely be recorded by then. I am assuming that seen has a useful toString, which still has to be checked.

The final isFinishing check only needs a sentence saying that the scene is still open after the 1100 ms of looper time. The delay stays as it is, since changing the timing has nothing to do with clearer failures. The label on the text comparison is equally modest: assertEquals already prints both strings, and the label only says which text they belong to.

No new test case is needed, because the happy path runs through every new assertion and both helpers. What has to stay pinned down is the set of existing checks: the dialog showing, its exact text, no early request, the exact withdrawn toast and the finishing activity. To try the messages out, it is enough to alter the expected toast text or the id by hand for a moment and read the failure. Outside the test body the only additions are the imports for assertNotNull and View and the two private helpers, so nothing else can depend on them.

@@ -9,6 +9,7 @@
 package com.bellalia.promotionsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -70,25 +72,53 @@
         // intent it produced, so the activity is built from exactly the extras the app sends.
         SceneActivity.goToPromotionUI(app, "p7", 1);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity accepts a null intent and would build a scene without the extras, so a
+        // launch that never happened has to be caught here.
+        assertNotNull("goToPromotionUI started no activity for promotion p7", started);
         SceneActivity activity = Robolectric.buildActivity(SceneActivity.class, started).setup().get();
 
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        assertNotNull("the scene opened without asking about mobile data", tip);
+        assertTrue("the mobile-data dialog was created but is no longer showing", tip.isShowing());
         // The dialog's own layout supplies the content and sure views, so these ids must exist in
-        // it or findViewById returns null.
-        TextView message = tip.findViewById(R.id.content);
-        assertEquals(app.getString(R.string.promotion_wifi_tip), message.getText().toString());
+        // it; requireView names the one that is missing.
+        TextView message = requireView(tip, R.id.content);
+        assertEquals("text of the mobile-data dialog",
+                app.getString(R.string.promotion_wifi_tip), message.getText().toString());
         // No request has been recorded while the dialog is open, so the detail fetch waits until
         // the user agrees.
-        assertTrue(server.seen.isEmpty());
+        assertTrue("requests sent before the user agreed to mobile data: " + server.seen,
+                server.seen.isEmpty());
 
-        tip.findViewById(R.id.sure).performClick();
+        // performClick returns false when nothing listens, and then no toast could ever follow.
+        assertTrue("the sure view has no click listener, so the dialog cannot be confirmed",
+                requireView(tip, R.id.sure).performClick());
         // Confirming lets the detail request go out, and the answer arrives asynchronously, hence
-        // polling with await rather than checking once.
-        assertTrue(PromotionTestServer.await(() -> "该推广活动已下架".equals(ShadowToast.getTextOfLatestToast())));
+        // assertToast polls rather than checking once.
+        assertToast("该推广活动已下架");
         // The close is posted with a delay on the main looper; 1100 ms of fake time lets it run
         // before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(activity.isFinishing());
+        assertTrue("the scene is still open after 1100 ms of looper time following the toast",
+                activity.isFinishing());
+    }
+
+    /** Finds a view of the dialog, and fails with the name of the id when its layout lacks it. */
+    private static <T extends View> T requireView(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the mobile-data dialog has no view with id "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Waits until the latest toast has this text. The failure message is built only after the wait,
+     * so it reports the toast and the requests as they were when the time ran out.
+     */
+    private void assertToast(String expected) {
+        boolean shown = PromotionTestServer.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast <" + expected + "> but the latest toast was <"
+                + ShadowToast.getTextOfLatestToast() + ">; requests that reached the server: "
+                + server.seen, shown);
     }
 }
